The binding tests only ever build bindings through inflate. Nobody checks that bind(View) on an already inflated tree gives back the same root and the same view objects. Nobody checks that inflating into a parent with attach false leaves that parent empty. The missing-view case is covered for one flat layout only. Nothing shows what happens when the missing view sits inside an included layout of the property home screen. I want all three paths covered for every plain binding so a regression in any of them is caught. That includes which id the error names for a nested view.

Today the class has three tests. The first inflates each binding in VIEW_BINDINGS through the one-argument inflate, checks that the root has no parent, and asks Bindings.assertFieldsAreViewsOfLayout to vouch for the fields. It also checks two nested fields of FragmentPropertyHomeBinding against findViewById. The second inflates into a fresh FrameLayout with attach true and expects exactly one child, which is the binding's root. The third removes eventTime from a fragment_events_item tree and expects FragmentEventsItemBinding.bind to throw with the full resource name.

That leaves three gaps. Every instance the loops look at comes from inflate. No loop ever calls bind(View) directly. Inflate probably delegates to bind, but that is an inference, and a binding whose bind resolved a different view than inflate does would pass every current check. The attach flag is only tested with true. An inflate that ignored the flag and always attached would still pass. And the only missing-view case uses a layout with no includes. For FragmentPropertyHomeBinding, a view under propertyHomeTitle or buildingTitle is resolved by the nested binding's own bind. So the id in the message should be the inner view's id, not the include's. Nothing pins that down.

For the bind path I loop over VIEW_BINDINGS the same way the other tests do. For each class I call the one-argument inflate, take its root with Bindings.root, then call bind through reflection on that root. The bound root must be the same object as the inflated root. The bound binding must pass assertFieldsAreViewsOfLayout. I also want the two bindings to agree field by field, and reflection gives me that. I walk type.getFields() and compare every public field whose type is a View subclass with assertSame. Nested binding fields are fresh objects on each bind, so I skip them by the View type test. The earlier assertion already covers their contents. Take FragmentPropertyHomeBinding: after an inflate followed by a bind on its root, this loop does not check that both propertyHomeTitle.settingsIcon lookups point at one view. Only the direct View fields are compared this way, though. Today nothing asserts that at all.

For attach false I mirror the existing attach-true test. Each class gets its own FrameLayout and goes through the three-argument inflate with false. The expected outcome is a child count of 0 and a root whose getParent() is null. With attach true the present test expects 1 and the root at index 0. With attach false the same parent must stay at 0. The contrast between the two tests is what proves the flag is honoured.

For the nested missing view, the existing test casts the root to ViewGroup and removes the view from it directly. That only works because eventTime is a direct child of the root. settings_icon and buildingTitleAll live inside includes, so removing them from the root would do nothing. I write a small helper instead. It inflates a layout, finds the view by id, and removes it from whatever parent actually holds it. Then it calls bind through reflection. Reflection wraps the thrown exception in InvocationTargetException, so the helper checks that the cause is a NullPointerException and that its message is "Missing required view with ID: com.calvitia.app_template:id/" followed by the entry name. For settings_icon that is ".../id/settings_icon". For buildingTitleAll it is ".../id/buildingTitleAll". The helper's fail call throws an AssertionError, which the InvocationTargetException catch does not swallow. So a bind that wrongly succeeds still fails the test and names the class and the id.

I leave the existing eventTime test exactly as it is rather than routing it through the helper. It already checks precisely what it should, and I do not want to change how it removes the view. The helper goes with the new nested test. The layout passed in is R.layout.fragment_property_home, which probably exists given the binding's name. The existing nested assertSame checks already depend on settings_icon and buildingTitleAll being findable in that tree and not being include roots. If either were an include root, the include's id would replace it and findViewById would return null.

Reflection is the right tool here because the class already leans on it. VIEW_BINDINGS is a list of Class objects reached through getMethod. Its doc comment says which static methods each listed class must have, and that comment now has to name bind(View) as well, since a class without it will fail with NoSuchMethodException. The header comment describes what the class checks, so it also has to mention the bind path, attach false, and the nested missing view. I need two new imports, java.lang.reflect.Field and java.lang.reflect.InvocationTargetException, placed before java.util in the file's import order.

Edge cases: getFields returns public fields only, including inherited ones. The binding classes probably have no public static fields, and getFields excludes getRoot-style members anyway because those are methods. The root field, if public, is a View and compares equal by construction. The attach-false test creates its parent from inflater.getContext(), the same as the attach-true test, so layout params come from a real FrameLayout.

After the change, every class in VIEW_BINDINGS is checked by two inflate overloads with both attach values and by bind(View). A nested required view is shown to fail with its own id. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks the plain view bindings, which have no data variables. Each must inflate without a parent
  * and hold the views of its layout. Inflating with a parent and attach set to true must add
- * exactly its root as the parent's only child. bind() on a tree missing a required view must throw
- * a NullPointerException that names the id. It also checks that views reached through the nested
- * bindings of the property home layout are the same objects findViewById returns on its root.
+ * exactly its root as the parent's only child, and with attach set to false must add nothing.
+ * bind() on an inflated tree must return the same root and the same views. bind() on a tree
+ * missing a required view must throw a NullPointerException that names the id, also when the view
+ * sits inside an included layout. It also checks that views reached through the nested bindings of
+ * the property home layout are the same objects findViewById returns on its root.
  */
 package com.calvitia.app_template.databinding;
 
@@ -19,6 +21,8 @@
 
 import com.calvitia.app_template.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,9 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
   /**
-   * These classes are reached by reflection through their static inflate overloads. A class listed
-   * here without inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup, boolean) fails with
-   * NoSuchMethodException.
+   * These classes are reached by reflection through their static inflate overloads and bind. A
+   * class listed here without inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean)
+   * or bind(View) fails with NoSuchMethodException.
    */
   private static final List<Class<?>> VIEW_BINDINGS = Arrays.asList(
       ActivityApptemplateMainBinding.class, ActivityHomeBinding.class,
@@ -73,6 +77,37 @@
   }
 
   @Test
+  public void inflatingWithoutAttachingLeavesTheParentEmpty() throws Exception {
+    for (Class<?> type : VIEW_BINDINGS) {
+      // With attach false the parent only supplies layout params, so it must gain no child and the
+      // root must stay detached.
+      ViewGroup parent = new FrameLayout(inflater.getContext());
+      Object binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+          .invoke(null, inflater, parent, false);
+      assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+      assertNull(type.getSimpleName(), Bindings.root(binding).getParent());
+    }
+  }
+
+  @Test
+  public void bindingAnInflatedTreeFindsTheSameViews() throws Exception {
+    for (Class<?> type : VIEW_BINDINGS) {
+      Object inflated = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+      View root = Bindings.root(inflated);
+      Object bound = type.getMethod("bind", View.class).invoke(null, root);
+      assertSame(type.getSimpleName(), root, Bindings.root(bound));
+      Bindings.assertFieldsAreViewsOfLayout(bound);
+      // Both bindings look up the same tree, so every view field must hold the same object. Nested
+      // bindings are new objects on each bind and are covered by the assertion above.
+      for (Field field : type.getFields()) {
+        if (View.class.isAssignableFrom(field.getType())) {
+          assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated), field.get(bound));
+        }
+      }
+    }
+  }
+
+  @Test
   public void bindingALayoutThatLacksAViewNamesIt() {
     View root = inflater.inflate(R.layout.fragment_events_item, null);
     ((ViewGroup) root).removeView(root.findViewById(R.id.eventTime));
@@ -85,4 +120,34 @@
       assertEquals("Missing required view with ID: com.calvitia.app_template:id/eventTime", e.getMessage());
     }
   }
+
+  @Test
+  public void bindingALayoutThatLacksAnIncludedViewNamesIt() throws Exception {
+    // A view inside an included layout is checked by the nested binding's bind, so its own id, not
+    // the include's, must appear in the message.
+    assertMissingViewIsNamed(FragmentPropertyHomeBinding.class, R.layout.fragment_property_home,
+        R.id.settings_icon, "settings_icon");
+    assertMissingViewIsNamed(FragmentPropertyHomeBinding.class, R.layout.fragment_property_home,
+        R.id.buildingTitleAll, "buildingTitleAll");
+  }
+
+  /**
+   * Inflates layout, removes the view with the given id from whatever parent holds it, and expects
+   * bind(View) of type to throw a NullPointerException naming that id by its entry.
+   */
+  private void assertMissingViewIsNamed(Class<?> type, int layout, int id, String entry)
+      throws Exception {
+    View root = inflater.inflate(layout, null);
+    View missing = root.findViewById(id);
+    ((ViewGroup) missing.getParent()).removeView(missing);
+    try {
+      type.getMethod("bind", View.class).invoke(null, root);
+      fail(type.getSimpleName() + " bound without " + entry);
+    } catch (InvocationTargetException e) {
+      // Reflection wraps what bind throws, so the check is on the cause.
+      assertEquals(NullPointerException.class, e.getCause().getClass());
+      assertEquals("Missing required view with ID: com.calvitia.app_template:id/" + entry,
+          e.getCause().getMessage());
+    }
+  }
 }
